When the family member list is refreshed from the server, only the callback passed on the very first request ever receives the result. Any later request is silently ignored. That includes the refreshes that node-refresh and invite-state notifications start so they can reload the screen. The server is still hit, but the screen is not reloaded from those events.

Every request that asks for a server refresh should receive that refresh's result. Requests that arrive close together should still share one debounced round-trip to the server.

Today getAllFamilyMembersFromServer builds its PublishSubject and subscription lazily, on the first call, inside the null check on refreshFromServerPS. The anonymous subscriber closes over the callback parameter of that first invocation. Every later call skips the null check and only pushes a "0" token, so the success handler keeps calling the first callback with the refreshed direct-line family. Whatever a later caller passed is never touched.

The consequence shows up in the two event handlers. onEvent(NodeRefreshEvent) and onEvent(IMNotifyToRefreshInviteStateEvent) both pass a callback whose only job is getUI().loadData(). The management activity calls getAllFamilyMembers and getAllFamilyMembersFromServer on load, so by the time any event arrives the subject already exists and is bound to the activity's family-data callback. The event's reload therefore never runs. The comments on those handlers promise "a debounced server refresh, then a full reload", but only the first half happens.

Take a concrete timeline. At t=0 the activity calls getAllFamilyMembers with callback A, and at about t=1s the debounced refresh delivers to A. At t=5s a NodeRefreshEvent calls in with callback B. Under the present lines, the refresh at about t=6s hands the list to A again, and B, the loadData reload, never fires. Under the new lines, A is delivered once at about t=1s. B is queued at t=5s and receives the list at about t=6s, and loadData runs.

I want to keep the debounce, because it stops a burst of notifications from turning into a burst of server calls. So the fix is not to rebuild the subject per call or drop the debounce. Instead, each call appends its callback to a presenter-owned list of pending callbacks before pushing the token. When the debounced onNext fires, it copies the list into a local snapshot and clears the field, then starts MemberProvider's refresh. On success it hands the re-read direct-line family to every callback in the snapshot. Taking the snapshot before the refresh starts means callbacks queued while the network call is in flight wait for the next debounced emission. They do not get an older result that may predate the change they were asking about.

There is no locking. The subscriber observes on the main thread, the event handlers are ThreadMode.MAIN, and the activity probably calls in from its UI thread. That means the list is touched from one thread only. A null callback is simply not queued. Previously a null passed on the first call would have thrown inside the success handler. getAllFamilyMembers already returns early on null, so nothing that works today depends on that path.

Callers will notice one thing beyond the fix. The activity's family callback no longer receives the refreshes that events trigger; those now go to the event's own callback and reload the view. loadData probably goes back through getAllFamilyMembers with the activity's callback, so that callback still gets both the cached list and a fresh server result. That reload probably queues one more refresh of its own, which is the cost of actually reloading. A burst of three events 200 ms apart still costs one debounced refresh, but all three queued callbacks run, so loadData runs three times. Today it never runs at all. Collapsing those into one would mean telling identical callbacks apart, which is more than this change needs.

Failure behaviour stays as it is: dataLoadFail still does nothing. The pending list has already been cleared by then, so a failed refresh drops the callbacks that were waiting on it, which matches today's "delivers nothing". I also update the comment in the method, the javadoc of getAllFamilyMembers and the comment on the NodeRefreshEvent handler so they describe per-caller delivery. The new code needs java.util.ArrayList and java.util.List imports.

A test should pin down three things. First, two calls with different callbacks inside one debounce window produce one refresh and deliver to both. Second, a call made after an earlier delivery reaches its own callback and not the earlier one. Third, a callback queued while a refresh is in flight is delivered by the following refresh and not by the one already running.

@@ -39,7 +39,9 @@
 import com.seltanex.soltefen.views.invite.beans.InvitationForFamiHouse;
 import com.seltanex.soltefen.views.pig2019.widgets.Pig2019InviteMsgHelper;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -89,7 +91,8 @@
     /**
      * Returns at once for a null callback, skipping even the server refresh. Otherwise callback
      * runs twice: immediately with the cached direct-line family and again once the server refresh
-     * finishes.
+     * finishes. Calls that fall inside one debounce window share that refresh, and each of their
+     * callbacks gets the second delivery.
      */
     public void getAllFamilyMembers(DataCallback<Collection<IMember>> callback){
         if(callback == null) return;
@@ -101,7 +104,11 @@
         // The subject and its subscription are built once, on the first call, and reused.
         // debounce(1, SECONDS) emits only after a second with no new token, so three calls 200 ms
         // apart trigger one server refresh about a second after the last, delivered on the main
-        // thread.
+        // thread. Each non-null callback is queued, and all callbacks queued before that refresh
+        // starts receive its result.
+        if (callback != null) {
+            pendingRefreshCallbacks.add(callback);
+        }
         if (refreshFromServerPS == null) {
             refreshFromServerPS = PublishSubject.create();
             refreshFromServerPS.debounce(1, TimeUnit.SECONDS)
@@ -109,14 +116,19 @@
                     .subscribe(new BaseRxSubscriber<String>() {
                 @Override
                 public void onNext(String aString) {
+                    // Callbacks queued from here on wait for the next debounced refresh.
+                    final List<DataCallback<Collection<IMember>>> waiting = new ArrayList<>(pendingRefreshCallbacks);
+                    pendingRefreshCallbacks.clear();
                     // After the provider refreshes, the direct-line family is read again from the
-                    // provider rather than from the refresh result; a failed refresh delivers
-                    // nothing.
+                    // provider rather than from the refresh result and handed to every waiting
+                    // callback; a failed refresh delivers nothing.
                     MemberProvider.getInstance().refreshFromServer(this.getClass().getSimpleName(), new DataCallback() {
                         @Override
                         public void dataLoadSuccess(Object obj, Object... args) {
                             Collection<IMember> uiB = MemberProvider.getInstance().getMyDirectLineFamily();
-                            callback.dataLoadSuccess(uiB);
+                            for (DataCallback<Collection<IMember>> waitingCallback : waiting) {
+                                waitingCallback.dataLoadSuccess(uiB);
+                            }
                         }
 
                         @Override
@@ -130,6 +142,8 @@
         refreshFromServerPS.onNext("0");
     }
     private PublishSubject refreshFromServerPS;
+    // Callbacks waiting for the next debounced server refresh; only touched on the main thread.
+    private final List<DataCallback<Collection<IMember>>> pendingRefreshCallbacks = new ArrayList<>();
 
     public void toMemberDetail(String userId){
         NMemberDetailActivity.launchActivity(getUI().getContext(), userId);
@@ -194,7 +208,8 @@
 
     /**
      * Goes through the same debounced server refresh as getAllFamilyMembersFromServer, then
-     * reloads the view, so a burst of these events within a second leads to one refresh.
+     * reloads the view, so a burst of these events within a second leads to one refresh, after
+     * which each event in the burst gets its reload.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(NodeRefreshEvent event){
